Packages can carry an angular velocity section ("av") for each entity, and updateNewState even reads it, but the value is thrown away: every frame gets a null angular velocity. Entities therefore never get the turning rate the server sends. When "av" is present, that angular velocity should be stored in the frame alongside position, velocity and orientation. When it is absent, the value should stay null.

In the per-entity loop of updateNewState, the engine pulls four sections out of the "loc" map: "p", "v", "o" and "av". The first three each get a null check that reads "x" and "y" and builds an EntityVector, which then goes into newState.addPoint. The fourth is read into tmpAngularVelocityState and then ignored. The local angularVect is declared as null and never assigned, so addPoint always receives null as its last argument. The static scratch fields tmpAngVelX and tmpAngVelY exist for exactly this value, but nothing writes them. The data is parsed, transported and dropped just before it would reach the frame.

The fix is to follow the pattern the loop already uses. When tmpAngularVelocityState is non-null, read "x" and "y" into tmpAngVelX and tmpAngVelY and build angularVect from them with the same EntityVector(Number, Number) constructor the other sections use. The rest of the pipeline already has a slot for it, because addPoint takes the angular vector. I considered a separate path or a new field on the frame, but that would duplicate what addPoint already accepts. Reusing the declared scratch statics also keeps the loop uniform, even though those statics are shared across engine instances like the others.

Take an entry whose loc is {p:{x:1,y:2}, av:{x:0.5,y:0}}. Today the frame point for that uuid gets position (1,2) and null for velocity, orientation and angular velocity. Afterwards it gets position (1,2), null velocity and orientation, and angular velocity (0.5,0). An entry with no "av" key behaves exactly as now, because the null check leaves angularVect null. If "av" is present but lacks one key, the vector is built with a null component. That matches how "p", "v" and "o" already behave, so I am not adding extra handling there.

Nothing else in the method changes. The timeline scheduling, the Xs/Ys arrays for showStatePoint and the append to state_chain stay as they are. The comment above the loop lists which missing sections leave a null vector in the frame. It currently names only p, v and o, so it needs to include av to stay accurate. Whether InterpolationEntity already reads the angular component during step or leap still has to be checked. It probably does, since the frame format already carries the slot.

A test should feed updateNewState one entity with an "av" section and one without, then check the frame at the tail of state_chain. The first entity's point should carry the angular vector with the given x and y, and the second's should carry null. The position, velocity and orientation checks that already hold should stay unchanged.

@@ -179,8 +179,8 @@
         //新建一个状态帧
         InterpolationState newState = new InterpolationState(updateTime);
 
-        // Each entry needs uuid, tag and loc; a missing p, v or o section leaves that vector null
-        // in the frame.
+        // Each entry needs uuid, tag and loc; a missing p, v, o or av section leaves that vector
+        // null in the frame.
         for (LinkedHashMap entity : updatePackage) {
 
             tmpUUID = (String) entity.get("uuid");
@@ -219,6 +219,12 @@
                 orienVect = new EntityVector(tmpOrienX, tmpOrienY);
             }
 
+            if (tmpAngularVelocityState != null) {
+                tmpAngVelX = tmpAngularVelocityState.get("x");
+                tmpAngVelY = tmpAngularVelocityState.get("y");
+                angularVect = new EntityVector(tmpAngVelX, tmpAngVelY);
+            }
+
             newState.addPoint(tmpUUID, posVect, velVect, orienVect, angularVect);
         }
 
